The map only turns on the user's position when precise location is granted. Someone who allows only approximate location, or grants coarse location later in system settings, sees no blue dot and no floating my-location button. They are also asked for permission again every time the map screen is built. The permission request itself only asks for precise location, so the system dialog never offers the approximate choice. The map should accept either level of location access, ask for both together, and treat a grant of either as enough to enable the location layer.

Today enableMyLocation checks a single permission string, "android.permission.ACCESS_FINE_LOCATION", with ContextCompat.checkSelfPermission. If that check passes, it turns on the location layer, hides the built-in button and shows the floating one. Otherwise it calls requestPermissions with an array holding only that string and the literal request code 1. onRequestPermissionsResult matches case 1. It fetches the map again only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. So the whole flow depends on precise location.

That is more than the map needs. The location layer enabled by setMyLocationEnabled works with either coarse or fine location. The floating button pans to a location from the location repository. That probably also works with a coarse fix, though how the repository asks for locations still has to be checked. A user who gives the app only approximate location is treated exactly like a user who refused everything.

The cost goes beyond a missing dot. MapReadyCallback calls enableMyLocation every time the map becomes ready, and that happens on every onViewCreated. A user holding only coarse location fails the fine check each time, so the fragment asks again on each visit to the screen. Because only the fine permission is requested, the system dialog is not given both permissions together. On newer Android versions that pairing is what lets the dialog offer an approximate option in the first place.

The wanted behaviour is simple. Ask for fine and coarse location in one request. Enable the location layer and show the floating button if either one is held. In the result callback, react to a grant of either one.

I keep the two permission strings in one static final array next to the other fields. That array is the single list of what the map asks for and accepts. A private helper loops over it with ContextCompat.checkSelfPermission and returns true on the first PERMISSION_GRANTED. enableMyLocation calls that helper in place of the one-string check. Its request branch passes a clone of the array, so nothing the framework does with the array can touch the shared constant.

The literal 1 appears twice today, once in the request and once in the switch case, and only a comment ties them together. Since I am touching both places anyway, I give it a named private static final int. A compile-time constant is still a legal case label, and the value stays 1. Anything else that relies on the code sees no difference.

For the result, I loop over grantResults and accept any PERMISSION_GRANTED. The alternative would be to pair each entry with its name in permissions and look for the two strings. That adds nothing here, because both entries in the request mean "location is usable". enableMyLocation also re-checks the real permission state before enabling anything, so the loop only decides whether it is worth fetching the map again. An empty grantResults, as after a cancelled request, gives an empty loop and false. That matches today's explicit length check.

I do not add a separate way to remember a denial or to show a rationale. That would be a different feature and would need resources this class does not define. The re-prompting I fix is the case where the user already granted coarse location. After the change, that user is never asked again.

A few edge cases. If the user grants fine location, fine is the first entry, so the first check passes and nothing changes from today. If the user grants nothing, both checks fail and the fragment requests both permissions. The result holds two denials, the loop returns false, and location stays off as before. If the permission result arrives after the view is gone and googleMap is null, the existing null check still skips the map fetch. The SuppressLint("MissingPermission") annotation stays. Lint cannot see through the helper, and the call to setMyLocationEnabled is still guarded at runtime.

Two examples. First, a user who picks approximate in the dialog. The result is permissions {FINE, COARSE} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Under a check of grantResults[0] alone, this counts as a refusal. Under the new loop, the second entry is granted, so getMapAsync runs. enableMyLocation then finds coarse held, enables the layer and shows the floating button. Second, a user who earlier granted only coarse location in settings opens the map. Today checkSelfPermission for fine returns PERMISSION_DENIED and the fragment asks again. With the change, the helper finds coarse granted on its second iteration and enables location with no dialog.

No caller sees a new signature. enableMyLocation keeps its public static form and parameters, so MapReadyCallback is unaffected. The helpers and constants are private. The only outward change is that the request now carries two permissions and coarse location alone is enough. The app manifest has to declare ACCESS_COARSE_LOCATION for the request to mean anything. Fine location usually implies it is expected there anyway, but that has to be checked outside this class.

Several comments become false and need new wording. The class header says a permission result re-enters enableMyLocation, and it should now say that either precise or approximate access is enough. The comment inside the switch names code 1 and describes a denial in terms of a single permission, so it has to describe the named request code and the any-grant rule. I also add short doc comments on the new constants and helpers, and on enableMyLocation, explaining why both permissions are asked for together.

A test should pin three things. With only coarse location granted, the floating button ends up shown and no new request is made. With a grant of only the second entry of a two-entry result, the map is fetched again and location is enabled. With an empty result or two denials, nothing is enabled and nothing throws.

@@ -5,6 +5,8 @@
  * MarkersSource, and each list reaches the map through MarkersConsumer. The fields layout,
  * googleMap and clusterManager are shared with those helpers and are filled in the order
  * onCreateView, onViewCreated, map ready. A location permission result re-enters enableMyLocation.
+ * Precise and approximate location are asked for together, and either grant is enough to show the
+ * user's position and the floating my-location button.
  */
 package app.map;
 
@@ -42,6 +44,21 @@
 public final class MapFragment extends BaseFragment {
 
     /**
+     * Request code passed to requestPermissions by enableMyLocation and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * The location permissions the map asks for in one request, so the system dialog can offer the
+     * approximate choice. Holding either of them is enough for the my-location layer.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
      * Created on first getValue() by ViewModelLazyFactory with no qualifier or parameters;
      * LazyThreadSafetyMode.NONE takes no lock, so it is read only from main-thread lifecycle and
      * click callbacks.
@@ -124,12 +141,13 @@
         }
 
         switch (requestCode) {
-            case 1: {
-                // Code 1 is the one enableMyLocation requests with. An empty grantResults, as
-                // after a cancelled request, or a denial leaves location off; on a grant the map
-                // is fetched again and enableMyLocation re-checks the permission before enabling
-                // it.
-                if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.googleMap != null) {
+            case LOCATION_PERMISSION_REQUEST: {
+                // LOCATION_PERMISSION_REQUEST is the code enableMyLocation requests with. An empty
+                // grantResults, as after a cancelled request, or a denial of every requested
+                // location permission leaves location off; if the precise or the approximate
+                // permission is granted the map is fetched again and enableMyLocation re-checks
+                // the permissions before enabling it.
+                if (isAnyPermissionGranted(grantResults) && this.googleMap != null) {
                     this.googleMap.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public final void onMapReady(GoogleMap it) {
@@ -148,13 +166,41 @@
         return false;
     }
 
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is held, so a user who only allowed
+     * approximate location still gets the my-location layer and button.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of a permission result is a grant; an empty result, as after a
+     * cancelled request, counts as no grant.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the my-location layer and the floating button when precise or approximate location
+     * is held; otherwise asks for both location permissions together.
+     */
     @SuppressLint("MissingPermission")
     public static final void enableMyLocation(MapFragment fragment, GoogleMap it) {
         Context context = fragment.requireContext();
-        String permission = "android.permission.ACCESS_FINE_LOCATION";
-        int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+
+        if (hasLocationPermission(context)) {
             it.setMyLocationEnabled(true);
             UiSettings uiSettings = it.getUiSettings();
             Intrinsics.checkExpressionValueIsNotNull(uiSettings, "uiSettings");
@@ -175,8 +221,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
             }
         } else {
-            String[] permissions = new String[]{permission};
-            fragment.requestPermissions(permissions, 1);
+            String[] permissions = LOCATION_PERMISSIONS.clone();
+            fragment.requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
         }
     }
 }
